Several tests in ConnectionJobsTest each check unrelated behaviours in one run. A failure on the Dev event or the CD hides the FM radio and group play results. Device selection, power-off and waking, the progress dialog buttons and the back key are chained in the same way. Give each of these behaviours its own test that starts from its own connection, without losing any current check. The CD, FM radio and group play tests should also show that the app follows the change back, and a Wake-on-LAN request should reach only the chosen device.

The clearest case is eventsUpdateTheAppDevAudioCdFmRadioAndGroupPlay. It connects once, waits for the Dev event, ejects the disc, renames an FM preset and finally changes a group play volume. These are four behaviours with four different screens or data sources, but they share one method, so they can only produce one result between them.

Suppose the drawer never shows R.string.Audio_Cd_Empty after the eject. Under the present lines the wait for "the drawer showing the empty drive" fails, the finally block returns the disc, and the method ends. Nothing is learned about the FmRadio or GroupPlay events. With one test per event, the same fault fails only the CD test, and the other three still report their own results.

The same chaining appears elsewhere. The discovery test goes on to Select Device, and the power-off test goes on to waking the device from the drawer. The export test covers Background and then Stop, and the ReplayGain test covers Skip and then the closing at the end of the task. The back key test only reaches the press that finishes the activity after it has first let the window pass.

The event checks also look in one direction only. The FM part waits for "Jazz Test" somewhere in the rows, then posts "City Jazz" in finally and moves on to GroupPlay. If the app appended a row instead of replacing the preset, or ignored the second event, the present lines would still pass. The group play part is similar: it waits for "Vol 44", posts 25 and ends there.

For the FM example, I want the wait before the rename to see three rows and "City Jazz". After the post with "Jazz Test", the new name must be present and "City Jazz" must be gone. After the restoring post, there must be three rows again, with "City Jazz" present and "Jazz Test" absent. An app that handles only the first event passes today and fails on the last of these waits.

For the volume example, the test first waits until "Vol 25" appears and asserts that "Vol 44" does not. The post with 44 must then bring "Vol 44", and the post with 25 must bring "Vol 25" back and remove "Vol 44". I require the positive text as well as the absence, because a list that is briefly empty during a reload would satisfy the absence alone.

The CD needs more care. Today the wait for "the disc back" checks that Global.devAudioCd is true, but no line shows that it ever stopped being true. I add that condition to the wait for the empty drive, so the later wait proves a real return. I do not assert the drawer title after the disc returns, because whether a drawer that is already open refreshes its menu still has to be checked.

One alternative is to keep the long methods and collect failures as they go, but later steps would then run on whatever screen a failed step left behind. Separate tests each begin with connect(), so their starting point is known. The price is a few more connections per run, which I accept because a failed test name then says which behaviour broke.

Splitting would repeat setup, so I move three sequences into private helpers. One picks the first row of the device list, which the Select Device and pause tests currently spell out. One connects and waits for both eventid and devAudioCd. One opens the Wake-on-LAN dialog and compares its rows with the expected names. The last keeps both existing steps, the wait on childCount and the assertEquals on the names, so a wrong list still gives a readable message.

The discovery test keeps its own wait, because that wait compares the whole list with a single expected name and so rules out duplicates. The shared picking step only needs the first row to exist. The new Select Device test starts from connect() and keeps the check that urlcheck is "true". It also checks that dev_macaddr still holds the same address once AppInfo has closed the list.

For Wake-on-LAN, the present test counts packets for Kitchen and expects exactly three more than before. It would pass even if the connected device were sent packets too. I take a second count for the address ending in ff before the click and require it to be unchanged after the three Kitchen packets arrive. Both counts are relative, which matters because StandIn's WOL array keeps earlier packets.

The power-off half can stop after the saved target is checked, since tearDown wakes a device that was left off. The wake half repeats the power-off through a shared step, dismisses the device list so that the drawer takes the tap, and waits until on() is true. Both halves still require the device to be off and the device list to be open first.

The task tests need attention to what they leave running. When Background is tested alone, nothing stops the export any more, so removing its files at that moment could race with files still being written. I therefore reset the pace to 20 and wait for Export to leave TaskManager inside the try block, before removeExported runs in finally. The Skip test likewise lets ReplayGain end before it returns. The Stop test keeps the check that the task is gone, and the test for the end of a task keeps the check that both dialogs close.

The back key becomes two cases. Two presses in a row show the message, leave the activity alive after the first press and finish it after the second. The other case moves the looper forward by 3100 ms, expects a press to warn only, and then expects the following press to finish. The time of the last press is probably kept by the activity itself, so the two cases should not influence each other, but that is worth checking. Some test method names change with the split; backTwiceWithinThreeSecondsExits keeps its name for the direct case.

@@ -94,13 +94,39 @@
      */
     private fun deviceList(): DeviceListDialog? = (ShadowDialog.getLatestDialog() as? DeviceListDialog)?.takeIf { it.isShowing }
 
+    /** Waits for the first row of the open device list and clicks it. */
+    private fun pickDevice(what: String) {
+        val list = deviceList()!!.findViewById<RecyclerView>(R.id.avail_device_list)
+        StandIn.waitUntil(what) { list.findViewHolderForAdapterPosition(0) != null }
+        (list.findViewHolderForAdapterPosition(0) as ViewHolderDeviceList).deviceName.performClick()
+    }
+
+    /**
+     * Connects and waits for the Dev event. The CD state comes with that event, so the wait covers
+     * both the event id and devAudioCd.
+     */
+    private fun connectWithDevEvent(): MainActivity {
+        val a = connect()
+        StandIn.waitUntil("the Dev event") { Util.loadSharedPreferences(a, "eventid") != null && Global.devAudioCd == true }
+        return a
+    }
+
+    /** Opens the Wake-on-LAN dialog from the drawer and checks that it lists exactly these names. */
+    private fun openWolDevices(a: MainActivity, vararg names: String): RecyclerView {
+        tapDrawer(a, R.id.WolPowerOn)
+        val list = (ShadowDialog.getLatestDialog() as WOLDialog).findViewById<RecyclerView>(R.id.avail_device_list)
+        StandIn.waitUntil("the WOL devices") { list.childCount == names.size }
+        assertEquals(names.toList(), rows(list))
+        return list
+    }
+
     /**
      * Reads only the attached child rows, so it reflects what RecyclerView has laid out and not
      * the adapter's full data.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name).text.toString() }
 
-    @Test fun discoveryFillsTheDeviceListAndSelectDeviceReconnects() {
+    @Test fun discoveryFillsTheDeviceListAndPickingConnects() {
         val a = launch().get()
         val list = deviceList()!!.findViewById<RecyclerView>(R.id.avail_device_list)
         // Discovery is asynchronous; the exact list also proves that no other device or duplicate
@@ -110,13 +136,16 @@
         StandIn.waitUntil("the Music DB screen") { StandIn.topFragment(a) is MusicDBFragment }
         assertEquals("aa:bb:cc:dd:ee:ff", Util.loadSharedPreferences(a, "dev_macaddr"))
         assertEquals("Device Stand-in", ConnJobs.openDrawer(a).findViewById<TextView>(R.id.connectionTitle).text.toString())
-        // Select Device from the drawer reopens the list. Picking the same device again must close
-        // it once AppInfo answers, setting urlcheck back to "true".
+    }
+
+    @Test fun selectDeviceReconnectsToTheSameDevice() {
+        val a = connect()
+        // Select Device from the drawer opens the list. Picking the connected device again must
+        // close it once AppInfo answers, leaving urlcheck at "true" and the same MAC saved.
         tapDrawer(a, R.id.SelectDevice)
-        val again = deviceList()!!.findViewById<RecyclerView>(R.id.avail_device_list)
-        StandIn.waitUntil("the device list again") { again.findViewHolderForAdapterPosition(0) != null }
-        (again.findViewHolderForAdapterPosition(0) as ViewHolderDeviceList).deviceName.performClick()
+        pickDevice("the device list again")
         StandIn.waitUntil("the list closed by AppInfo") { deviceList() == null }
+        assertEquals("aa:bb:cc:dd:ee:ff", Util.loadSharedPreferences(a, "dev_macaddr"))
         assertEquals("true", Util.loadSharedPreferences(a, "urlcheck"))
     }
 
@@ -158,40 +187,60 @@
         assertEquals("true", Util.loadSharedPreferences(a, "urlcheck"))
     }
 
-    @Test fun eventsUpdateTheAppDevAudioCdFmRadioAndGroupPlay() {
-        val a = connect()
-        // The CD state comes with the Dev event, so the wait covers both the event id and
-        // devAudioCd.
-        StandIn.waitUntil("the Dev event") { Util.loadSharedPreferences(a, "eventid") != null && Global.devAudioCd == true }
+    @Test fun devEventBringsTheServicesAndTheWolTarget() {
+        val a = connectWithDevEvent()
         // Five entries are expected in devIService as reported by StandIn.
         assertEquals(5, Global.devIService!!.length())
         assertTrue(a.loadWolDevices().any { it.first == "aa:bb:cc:dd:ee:ff" && it.second == "Device Stand-in" })
+    }
+
+    @Test fun audioCdEventsFollowTheDiscOutAndBack() {
+        val a = connectWithDevEvent()
+        val nav = a.findViewById<NavigationView>(R.id.navigationView)
         // A Dev event without EventID tells of the CD: the drawer opens with the new state.
         StandIn.post("""{"Cmd0":"AudioCd","Cmd1":"Eject"}""")
         try {
-            val nav = a.findViewById<NavigationView>(R.id.navigationView)
-            StandIn.waitUntil("the drawer showing the empty drive") { nav.menu.findItem(R.id.AudioCD)?.title == a.getString(R.string.Audio_Cd_Empty) }
+            // devAudioCd must leave true here, or the wait for the disc below would prove nothing.
+            StandIn.waitUntil("the drawer showing the empty drive") {
+                nav.menu.findItem(R.id.AudioCD)?.title == a.getString(R.string.Audio_Cd_Empty) && Global.devAudioCd != true
+            }
         } finally {
             StandIn.post("""{"Cmd0":"AudioCd","Cmd1":"Eject"}""")
         }
         StandIn.waitUntil("the disc back") { Global.devAudioCd == true }
+    }
+
+    @Test fun fmRadioEventsRenameThePresetAndRestoreIt() {
+        val a = connectWithDevEvent()
         tapDrawer(a, R.id.FmRadio)
         StandIn.waitUntil("the FM screen") { StandIn.topFragment(a) is FmDabRadioFragment }
         val fm = StandIn.topFragment(a)!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // StandIn holds three FM presets, so exactly three rows must be laid out.
-        StandIn.waitUntil("the FM presets") { fm.childCount == 3 }
+        StandIn.waitUntil("the FM presets") { fm.childCount == 3 && "City Jazz" in fmRight(fm) }
         // Renames preset 1. The finally block restores "City Jazz" so later tests see the original
         // name.
         StandIn.post("""{"Cmd0":"FmRadio","Cmd1":"Set","Index":1,"Name":"Jazz Test"}""")
         try {
-            StandIn.waitUntil("the renamed preset from the FmRadio event") { "Jazz Test" in fmRight(fm) }
+            // The new name must replace the old one, not stand beside it.
+            StandIn.waitUntil("the renamed preset from the FmRadio event") { "Jazz Test" in fmRight(fm) && "City Jazz" !in fmRight(fm) }
         } finally {
             StandIn.post("""{"Cmd0":"FmRadio","Cmd1":"Set","Index":1,"Name":"City Jazz"}""")
         }
+        StandIn.waitUntil("the restored preset from the second FmRadio event") {
+            fm.childCount == 3 && "City Jazz" in fmRight(fm) && "Jazz Test" !in fmRight(fm)
+        }
+    }
+
+    @Test fun groupPlayEventsReloadTheListWithEachVolume() {
+        val a = connectWithDevEvent()
         tapDrawer(a, R.id.GroupPlay)
         StandIn.waitUntil("the group play screen") { StandIn.topFragment(a) is GroupPlayFragment }
         val gp = StandIn.topFragment(a)!!.requireView()
-        StandIn.waitUntil("the group play rows") { gp.findViewById<RecyclerView>(R.id.mRecyclerView).childCount > 0 }
+        StandIn.waitUntil("the group play rows") {
+            gp.findViewById<RecyclerView>(R.id.mRecyclerView).childCount > 0 && texts(gp).any { "Vol 25" in it }
+        }
+        // No row may show 44 yet, so that the wait below can only be met by the event.
+        assertFalse("a row shows the new volume too early", texts(gp).any { "Vol 44" in it })
         // Sets Kitchen's volume (MAC ending 01) to 44 and checks that the GroupPlay event reloads
         // the list. It is reset to 25 in finally.
         StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevVolume","Device":"aa:bb:cc:dd:ee:01","Volume":44}""")
@@ -199,6 +248,10 @@
             StandIn.waitUntil("the GroupPlay event reloading the list with Kitchen's new volume") { texts(gp).any { "Vol 44" in it } }
         } finally {
             StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevVolume","Device":"aa:bb:cc:dd:ee:01","Volume":25}""")
+        }
+        // An empty list has no "Vol 44" either, so the old volume must be there again as well.
+        StandIn.waitUntil("the GroupPlay event reloading the list with Kitchen's old volume") {
+            texts(gp).let { t -> t.any { "Vol 25" in it } && t.none { "Vol 44" in it } }
         }
     }
 
@@ -221,9 +274,7 @@
     @Test fun pausingClosesTheEventChannelAndResumingReopensIt() {
         val controller = launch()
         val a = controller.get()
-        val list = deviceList()!!.findViewById<RecyclerView>(R.id.avail_device_list)
-        StandIn.waitUntil("the stand-in in the device list") { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as ViewHolderDeviceList).deviceName.performClick()
+        pickDevice("the stand-in in the device list")
         StandIn.waitUntil("the Dev event") { Util.loadSharedPreferences(a, "eventid") != null }
         ConnJobs.queue(1)
         val mute = a.findViewById<View>(R.id.volumeContainerVolumeBtn)
@@ -255,20 +306,19 @@
         Util.saveSharedPreferences_string(app, "wol", """{"Devices":[{"MacAddr":"aa:bb:cc:dd:ee:01","CaName":"Kitchen","App":true}]}""")
         val a = connect()
         val before = wolCount("aa:bb:cc:dd:ee:01")
-        tapDrawer(a, R.id.WolPowerOn)
-        val dlg = ShadowDialog.getLatestDialog() as WOLDialog
-        val list = dlg.findViewById<RecyclerView>(R.id.avail_device_list)
+        val connectedBefore = wolCount("aa:bb:cc:dd:ee:ff")
         // The dialog lists the connected device plus the saved Kitchen entry.
-        StandIn.waitUntil("the WOL devices") { list.childCount == 2 }
-        assertEquals(listOf("Device Stand-in", "Kitchen - App"), rows(list))
+        val list = openWolDevices(a, "Device Stand-in", "Kitchen - App")
         list.getChildAt(1).findViewById<View>(R.id.device_name).performClick()
         // One click must deliver three magic packets for Kitchen's MAC.
         StandIn.waitUntil("three magic packets at the stand-in") { wolCount("aa:bb:cc:dd:ee:01") == before + 3 }
+        // The other listed device was not chosen, so no packet may carry its MAC.
+        assertEquals("packets for the device not chosen", connectedBefore, wolCount("aa:bb:cc:dd:ee:ff"))
         assertTrue("the device list reopened", deviceList() != null)
     }
 
-    @Test fun powerOffWithWakeOnLanThenWakeFromTheDrawer() {
-        val a = connect()
+    /** Powers the device off from the drawer and waits for the device list that follows. */
+    private fun powerOffWithWol(a: MainActivity) {
         tapDrawer(a, R.id.PowerOff)
         val dlg = ShadowDialog.getLatestDialog() as FormDialog
         // Turning the switch on before Apply makes the power-off keep Wake-on-LAN. The device is
@@ -276,13 +326,21 @@
         dlg.findViewById<Switch>(R.id.switch_view).isChecked = true
         dlg.findViewById<Button>(R.id.dialog_apply_btn).performClick()
         StandIn.waitUntil("the device off and the device list open") { !on() && deviceList() != null }
+    }
+
+    @Test fun powerOffWithWakeOnLanSavesTheWolTarget() {
+        val a = connect()
+        // The device stays off at the end of this test; tearDown wakes it.
+        powerOffWithWol(a)
         assertEquals(listOf(Triple("aa:bb:cc:dd:ee:ff", "Device Stand-in", true)), a.loadWolDevices())
+    }
+
+    @Test fun wakeFromTheDrawerTurnsTheDeviceOn() {
+        val a = connect()
+        powerOffWithWol(a)
         // The device list is dismissed so the drawer, not the list, takes the next tap.
         deviceList()!!.dismiss()
-        tapDrawer(a, R.id.WolPowerOn)
-        val list = (ShadowDialog.getLatestDialog() as WOLDialog).findViewById<RecyclerView>(R.id.avail_device_list)
-        StandIn.waitUntil("the WOL device") { list.childCount == 1 }
-        assertEquals(listOf("Device Stand-in - App"), rows(list))
+        val list = openWolDevices(a, "Device Stand-in - App")
         list.getChildAt(0).findViewById<View>(R.id.device_name).performClick()
         StandIn.waitUntil("the stand-in woken") { on() }
     }
@@ -323,9 +381,9 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_task_name).text.toString() == name }
     }
 
-    @Test fun backgroundTasksProgressDialogBackgroundAndStop() {
+    @Test fun backgroundButtonLeavesTheTaskRunning() {
         // A pace of 500 keeps the export running long enough to send its dialog to the background
-        // and stop it.
+        // and open it again.
         StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":500}""")
         val a = connect()
         try {
@@ -337,6 +395,21 @@
             assertTrue(tasks.isShowing)
             taskRow(tasks, "Export").performClick()
             StandIn.waitUntil("the progress dialog again") { progressDialog()?.cancelBtn?.visibility == View.VISIBLE }
+            // The export ends before its files are removed, so it cannot write one afterwards.
+            StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":20}""")
+            StandIn.waitUntil("the export ended") { TaskManager.getAllTask().none { it.getName() == "Export" } }
+        } finally {
+            removeExported()
+        }
+    }
+
+    @Test fun stopButtonClosesTheProgressDialogAndEndsTheTask() {
+        // A pace of 500 keeps the export running long enough to be stopped.
+        StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":500}""")
+        val a = connect()
+        try {
+            exportTask()
+            openTaskProgress(a, "Export")
             progressDialog()!!.cancelBtn.performClick()
             StandIn.waitUntil("the progress dialog closed by the stop") { progressDialog() == null }
             // Stopping must also remove the task from TaskManager.
@@ -348,19 +421,34 @@
         }
     }
 
-    @Test fun progressDialogSkipAndClosingWhenTheTaskEnds() {
+    /**
+     * Starts GainClear on three songs, which runs a task named ReplayGain. It writes no files, so
+     * its tests never call removeExported and let the task run to its end instead.
+     */
+    private fun gainTask() = StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"GainClear","Cmd2":"Song","IDs":[12,13,14]}""")
+
+    @Test fun skipButtonClosesOnlyTheProgressDialog() {
         StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":500}""")
         val a = connect()
-        // GainClear on three songs runs a task named ReplayGain.
-        StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"GainClear","Cmd2":"Song","IDs":[12,13,14]}""")
-        // This test never calls removeExported, since GainClear writes no files, and it lets the
-        // task run to its end.
+        gainTask()
         val tasks = openTaskProgress(a, "ReplayGain")
         assertEquals(a.getString(R.string.Skip), progressDialog()!!.applyBtn.text.toString())
         progressDialog()!!.applyBtn.performClick()
         StandIn.waitUntil("the progress dialog closed by Skip") { progressDialog() == null }
+        // The task list stays open, and its row still leads to the progress dialog.
+        assertTrue(tasks.isShowing)
         taskRow(tasks, "ReplayGain").performClick()
         StandIn.waitUntil("the progress dialog again") { progressDialog() != null }
+        // The task must not run on into the next test.
+        StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":20}""")
+        StandIn.waitUntil("the ReplayGain task ended") { TaskManager.getAllTask().none { it.getName() == "ReplayGain" } }
+    }
+
+    @Test fun bothTaskDialogsCloseWhenTheTaskEnds() {
+        StandIn.post("""{"Cmd0":"StandIn","Cmd1":"Pace","Ms":500}""")
+        val a = connect()
+        gainTask()
+        val tasks = openTaskProgress(a, "ReplayGain")
         // The task ends: both dialogs close themselves from inside TaskManager's listener loops.
         StandIn.waitUntil("both dialogs closed by the task's end") { progressDialog() == null && !tasks.isShowing }
         assertFalse(TaskManager.getAllTask().any { it.getName() == "ReplayGain" })
@@ -386,6 +474,15 @@
         val a = connect()
         a.onBackPressed()
         assertEquals(a.getString(R.string.Back_Key_Message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse("the first press only warns", a.isFinishing)
+        // No time passes between the presses, so the second one is inside the window.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun backAfterThreeSecondsOnlyWarnsAgain() {
+        val a = connect()
+        a.onBackPressed()
         // 3100 ms passes the 3 s window, so the next press only warns again and the one after it,
         // inside a new window, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
